When the blocking migration is refused for an account, nothing says plainly why. The eligibility check answers only true or false. The analytics event carries the raw facts and allowances, so the failing check has to be worked out by hand, and the event is skipped for disabled cohorts and for repeats of the same combination.

Make the reasons available: after each eligibility check, the app should be able to read which checks failed, and the log and the existing cohort-check-failed event should name them. Who is eligible, when the event is sent and the stored eligibility value must stay as they are.

`shouldBlockMigration` weighs six conditions and gives back a single Boolean. The conditions are the cohort's enabled flag, the scoped storage migration, the tracking id and couchbase id match, shared content, multiple platforms and missing shared originals. Once they are joined with `&&` into `isSafe`, the information about which one failed is gone. A caller that receives false cannot tell a disabled cohort from an account that uses two platforms.

Two things beside the Boolean come close to an explanation, but neither is enough. The bitmask `safetyVal` encodes five of the six conditions as numbers, and it exists only to spot a changed combination. The analytics event lists facts and allowances separately, so the reader has to pair "is multi platform" with "allow multi platform" to learn that this pair is the blocker. The comment above the reporting code also says that only enabled cohorts that fail are reported, and only when the bitmask differs from the stored one. A repeated refusal therefore leaves no trace in the event stream.

The callers would benefit from more. `RewriteProgressCheckWorker` calls `shouldBlockMigration` in the background, and `StorageMigrationPresenter` already passes the result of `getCohortConfig` to its view. The cohort configuration says what is tolerated, but not which condition this particular account fails. A readable set of failed checks fills that gap, and a screen can pick it up later without any change to the controller.

I give each condition a name in a nested enum, `EligibilityCheck`, and build one ordered map from check to result. From that map I derive the failed set, the bitmask and `isSafe`. The alternative is to keep the present sums and `&&` chain and add a third list of the same conditions beside them. That would be a smaller change, but three parallel lists can drift apart: someone adds a condition to `isSafe`, forgets the list of reasons, and the account is refused with no reason given. With one map, a false `isSafe` always comes with at least one named check.

The bitmask needs care because it is compared with a value stored on the device. If a bit changed its meaning, an account that already reported its combination could report it again, or a new combination could be mistaken for an old one. So each enum constant carries the number that its condition adds today: 2, 4, 8, 16 and 32. The enabled flag is not part of the sum at present, so its constant carries 0. It can then sit in the same map without affecting the total.

Take an enabled cohort where scoped storage is done, the id check, shared content and the originals are allowed, and multiple platforms are blocked. The present lines compute 2 + 4 + 8 + 0 + 32 = 46, and `isSafe` is false because `multiPlatformAllowed` is false. The new lines sum the bits of the passed checks, 0 + 2 + 4 + 8 + 32, which is again 46, and `isSafe` is false because the failed set is not empty. In addition, `failedEligibilityChecks` holds `MULTI_PLATFORM`, and both the log line and the event say "multi platform".

Now take a disabled cohort where the other five conditions pass. Today `safetyVal` is 62 and `isSafe` is false, and since only enabled cohorts are reported, no event goes out. With the map the value is still 62 and the answer is still false, but the failed set holds `MIGRATION_ENABLED` and the log names "migration enabled". This is probably the most common refusal, and it is the one that is hardest to recognise today.

The result is exposed as a property and not as a richer return type, because existing callers use the Boolean and must keep compiling. I also considered a separate query that evaluates the conditions again on demand. It would repeat blocking reads such as the account manifest, and two evaluations could disagree if the account changes in between. Calling `shouldBlockMigration` again just to ask is no better, because it may report and update the stored value. Recording the outcome of the check that actually ran avoids both problems.

The property is nullable because there are three situations, not two. An empty set means that the checks ran and all passed. A non-empty set lists the failures. Null means that the checks have not produced a result, for example because no check has run yet or because no account is logged in. I set it to null at the top of `shouldBlockMigration`, before the blocking read of the manifest. Every early return, and any exception thrown before the checks finish, then leaves null and not the reasons of an earlier account.

The worker probably runs on a different thread from a screen that reads the property, so I mark it `@Volatile` and make the setter private. The set is built completely before it is assigned, so a reader sees either null or a finished result. If two checks overlap, the later assignment wins. That is acceptable for a value that describes the latest outcome, and the Boolean each caller receives does not depend on it.

There are two additions that someone reading the output will notice. Every refusal by these checks now writes one log line with the failed names, including refusals by a disabled cohort and repeated ones. The existing event gains one property, "failed checks", holding the same comma-separated names, while its other properties keep their keys and values. Because that event is sent only for enabled cohorts, "migration enabled" never appears in it.

A test should pin down the stored number first: 46 in the case above, and left unchanged with the cohort disabled. It should then check that each condition, failing alone, gives false and a set with exactly that one check, and that two failures appear together in enum order. An eligible account should give true and an empty set. Finally, a refused check followed by one with no logged-in account should leave null, which proves that old reasons do not survive.

@@ -2,7 +2,8 @@
  * Decides whether the blocking migration may run for the logged-in account, starts it as a
  * service, and keeps its status consistent for observers. Eligibility comes from a cohort
  * configuration chosen by getCohortConfig from debug flags or switchboard values, checked against
- * account facts in shouldBlockMigration. Client migration status lives in the account manifest and
+ * account facts in shouldBlockMigration, which also records the checks that failed.
+ * Client migration status lives in the account manifest and
  * is changed only through handleAccountEvent, which enforces ordering. Task state stays in memory,
  * while error count, local flags and vault ids live in one preferences file. Every state change
  * goes out as a BlockingMigrationStatus snapshot on a relay, and error paths report analytics and
@@ -161,6 +162,15 @@
             }
         }
 
+    /**
+     * Checks that failed in the latest shouldBlockMigration call: empty when all of them passed,
+     * null when that call ended before the checks had a result or when none was made yet. Held only
+     * in memory.
+     */
+    @Volatile
+    var failedEligibilityChecks: Set<EligibilityCheck>? = null
+        private set
+
     // Current time in seconds
     override val lastSyncTime: Long
         get() = System.currentTimeMillis() / 1000
@@ -252,9 +262,12 @@
     private val rawRewriteStatus: RewriteMode get() = userData.actualRewriteStatus2
 
     /**
-     * Checks whether the blocking migration may run for the logged-in account and its cohort.
+     * Checks whether the blocking migration may run for the logged-in account and its cohort. The
+     * reasons for a refusal by the cohort checks are left in failedEligibilityChecks.
      */
     fun shouldBlockMigration(): Boolean {
+        // Cleared first, so an early return never leaves the reasons of a previous call behind.
+        failedEligibilityChecks = null
         // Blocks until the account manifest is available, so callers must tolerate a blocking
         // call.
         val accountManifest = accountManifestSingle.blockingGet()
@@ -289,22 +302,29 @@
             val hasSharedOriginals = !hasSharedContent || hasSharedContentFiles()
             val missingOriginalsAllowed = hasSharedOriginals || cohortConfig.allowMissingSharedOriginals
 
+            // Single source for the failed checks, the bitmask and the final answer.
+            val checkResults = mapOf(
+                EligibilityCheck.MIGRATION_ENABLED to cohortConfig.isMigrationEnabled,
+                EligibilityCheck.SCOPED_STORAGE to isScopedStorageMigrationComplete,
+                EligibilityCheck.TID_CBID_MATCH to tidCbidAllowed,
+                EligibilityCheck.SHARED_CONTENT to sharedContentAllowed,
+                EligibilityCheck.MULTI_PLATFORM to multiPlatformAllowed,
+                EligibilityCheck.SHARED_ORIGINALS to missingOriginalsAllowed,
+            )
+            val failedChecks = checkResults.filterValues { passed -> !passed }.keys
+            val failedCheckNames = failedChecks.joinToString { it.label }
+            failedEligibilityChecks = failedChecks
+
             // Bitmask of the individual checks used to spot a changed combination. For example,
             // scoped storage done (2), id check allowed (4), shared content allowed (8),
-            // multi-platform blocked (0) and originals allowed (32) give 46. The enabled flag is
-            // not part of it.
-            val safetyVal = (if (isScopedStorageMigrationComplete) 2 else 0) +
-                    (if (tidCbidAllowed) 4 else 0) +
-                    (if (sharedContentAllowed) 8 else 0) +
-                    (if (multiPlatformAllowed) 16 else 0) +
-                    (if (missingOriginalsAllowed) 32 else 0)
-
-            val isSafe = cohortConfig.isMigrationEnabled &&
-                    isScopedStorageMigrationComplete &&
-                    tidCbidAllowed &&
-                    sharedContentAllowed &&
-                    multiPlatformAllowed &&
-                    missingOriginalsAllowed
+            // multi-platform blocked (0) and originals allowed (32) give 46. The enabled flag has
+            // the bit value 0, so it never changes the sum.
+            val safetyVal = checkResults.filterValues { passed -> passed }.keys.sumOf { it.safetyBit }
+
+            val isSafe = failedChecks.isEmpty()
+            if (!isSafe) {
+                log("Blocking migration is not allowed, failed checks: $failedCheckNames")
+            }
 
             // Reports only for enabled cohorts that fail, and only when the bitmask differs from
             // the stored one; it is stored before reporting, and passing results never update it.
@@ -325,6 +345,7 @@
                         "allow shared content" to cohortConfig.allowSharedContent,
                         "allow multi platform" to cohortConfig.allowMultiPlatform,
                         "allow missing shared originals" to cohortConfig.allowMissingSharedOriginals,
+                        "failed checks" to failedCheckNames,
                     )
                 )
             }
@@ -750,6 +771,20 @@
             )
         }
 
+    /**
+     * The checks an account must all pass before the blocking migration may run. safetyBit is what
+     * a passed check adds to the stored eligibility value, so the existing numbers must not change;
+     * label is the name used in the log and in analytics.
+     */
+    enum class EligibilityCheck(val safetyBit: Int, val label: String) {
+        MIGRATION_ENABLED(0, "migration enabled"),
+        SCOPED_STORAGE(2, "scoped storage"),
+        TID_CBID_MATCH(4, "tid cbid match"),
+        SHARED_CONTENT(8, "shared content"),
+        MULTI_PLATFORM(16, "multi platform"),
+        SHARED_ORIGINALS(32, "shared originals"),
+    }
+
     companion object {
         /**
          * Preference keys for the two local flags and the set of vault ids left, all kept in the
